The tests for the animal-killing punishment only ever look at a single player, so nothing shows that a kill charges the killer alone. One player's naughtiness or punishment counter could leak to another and every test would still pass. The case of a kill with no attacker is also thin. It only checks that naughtiness stays the same at low values. Nothing shows that such kills never reach a band, sound a warning, send henchmen or bring Krampus. Cover both gaps so that per-player bookkeeping and attacker-less kills are pinned down.

The test class drives the kill procedure through a small set of helpers. `vars()` reads the capability of the one `player` field. `kill(type, age, byPlayer)` places an animal at 4.5, 64, 4.5, sets its age, adds it to the world and hits it for 1000. The damage is credited to `player` when `byPlayer` is true and to no one when it is false. `henchmen()` counts `KrampusHenchmanEntity` instances within 10 blocks of `player`. The band test counts Krampus inline with a long `method_8390` call, written twice.

Every helper is tied to the single `player` field, so a second player cannot take part in a test. That leaves a real hole. The procedure writes naughtiness into a per-player capability and the punishment counter into per-player persistent data. A mistake that charges the wrong player, or one that keeps a shared counter, would go unnoticed, because there is never anyone else to check. The no-attacker path has a similar gap. Today it is covered by one line in the first test: a sheep killed with `byPlayer` false leaves naughtiness at 22. 22 sits below every band, so that line cannot tell "no-attacker kills are ignored" apart from "no-attacker kills do nothing at 22 anyway".

I want the helpers to accept a player while keeping their current forms. I add `vars(class_3222)` and keep `vars()` as a one-line delegate to it. `kill` gets an overload that takes the killer as a `class_3222`, which may be null. The old boolean form becomes `kill(type, age, byPlayer ? player : null)`. That is exactly the argument it passed to `damageSource` before, so existing calls build the same damage source as today. `henchmen()` gets the same treatment, and a `krampus(class_3222)` helper replaces the two inline Krampus counts in the band test. The band test's assertions keep their values, 0 and then 1, and their target, `player`.

I could have turned the boolean into the killer argument everywhere and rewritten all the calls. That would touch every line of the existing tests for no gain, and the boolean form reads well where there is only one player. Overloads keep the old tests word for word apart from the Krampus helper.

The animal's position stays fixed at 4.5, 64, 4.5 whoever the killer is. I considered moving it next to the killer, but reading the killer's position would need calls this file does not make yet. It also isn't needed for what I want to check. Because I do not know whether henchmen spawn around the killer or around the dead animal, the two-player test does not assert where henchmen appear. It checks only what is stored per player: naughtiness and the `punishment` value read through `method_10574`.

The first new test adds a second player named "Other" with the same call shape as the existing `addPlayer`, at x 100.5, well outside the 10-block boxes. Other kills a sniffer. From the first test, a sniffer adds 7. So `vars(other).naughtiness` goes from 0 to 7, and `vars().naughtiness` must stay 0. Then Other's naughtiness is set to 49 and Other kills a sheep. By the band test, 49 + 1 = 50 sets the counter to 4. So Other's `punishment` must read 4 and the first player's must read 0. Finally the first player kills one sheep. Their naughtiness becomes 1, Other stays at 50, and Other's counter stays at 4. That shows the first player's kill does not count down Other's counter. Under the present code the second player could not take part at all. With the new lines, a procedure that wrote to a shared counter would fail on the 0 or the 4.

The second new test stays with the first player and uses only `kill(..., false)`. At 34 a no-attacker kill must leave naughtiness at 34 and sound no `krampus_alert_far`. A player kill from 34 does sound it, as the band test shows. At 49 a no-attacker kill must leave 49, bring no henchmen near the player, and leave `punishment` at 0. At 99, two no-attacker kills must leave 99 with no Krampus. I use `method_10574` for the counter and not a contains check, because reading a missing int gives 0, which is what "never set" means here, and the file already reads the counter that way.

The edge cases lie mostly in the boundaries the band test already fixes. 34 sits one below 35, 49 one below 50, and 99 one below 100. So a single stray point from a no-attacker kill would cross into the next band and be caught by the sound, henchmen or naughtiness assertion. A value inside a band would not reveal a stray point this way.

Two smaller things also change. The class header claims each test kills animals near one player and that kills are credited to the player or to no one. That becomes false once a second player can be the killer, so I reword it. The comment in `kill` talks about `byPlayer` being false. It moves onto the new overload and speaks of a null killer instead. The remark about `byPlayer` false is carried by the delegate.

I only add checks. The first test's no-attacker line and every assertion in the band test stay as they are. The Krampus counts now go through the helper with the same class, the same box around `player` and the same expected numbers. No existing call site changes its meaning, and `@BeforeEach` still builds one player, so the old tests see the same world as before.

There is one assumption I keep loose. A second `addPlayer` call on the same server is probably supported, since the method takes a name and a position. This still has to be checked if the test harness limits the player count.

@@ -1,8 +1,9 @@
 /*
- * Each test kills animals near one player and reads back three things: the naughtiness field in
- * the player's capability, counts of mod sounds played in the world, and henchmen or Krampus
- * entities within 10 blocks. kill places the animal at (4.5, 64, 4.5), sets its age, adds it to
- * the world and deals 1000 damage, credited to the player or to no one. The band test depends on
+ * Each test kills animals near one or two players and reads back three things: the naughtiness
+ * field in each player's capability, counts of mod sounds played in the world, and henchmen or
+ * Krampus entities within 10 blocks of a player. kill places the animal at (4.5, 64, 4.5), sets
+ * its age, adds it to the world and deals 1000 damage, credited to the given killer or to no
+ * one. The band test depends on
  * call order: naughtiness is set before each kill, and the punishment counter in persistent data
  * carries from one kill to the next.
  */
@@ -59,19 +60,28 @@
 	}
 
 	private BornInChaosV1ModVariables.PlayerVariables vars() {
-		return player.getCapability(BornInChaosV1ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseThrow();
+		return vars(player);
+	}
+
+	private BornInChaosV1ModVariables.PlayerVariables vars(class_3222 target) {
+		return target.getCapability(BornInChaosV1ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseThrow();
 	}
 
 	private void kill(class_1299<? extends class_1296> type, int age, boolean byPlayer) {
+		// With byPlayer false no one is the killer, so the kill is not the player's.
+		kill(type, age, byPlayer ? player : null);
+	}
+
+	private void kill(class_1299<? extends class_1296> type, int age, class_3222 killer) {
 		class_1296 animal = type.method_5883(world);
+		// The animal is always placed here, whoever the killer is.
 		animal.method_5814(4.5, 64, 4.5);
 		// Age is passed through as given. The first test uses -100 for the baby axolotl and 0 for
 		// adults.
 		animal.method_5614(age);
 		world.method_8649(animal);
-		// 1000 damage kills at once. With byPlayer false the source has no attacker, so the kill
-		// is not the player's.
-		animal.method_5643(animal.damageSource(class_8111.field_42348, byPlayer ? player : null), 1000);
+		// 1000 damage kills at once. With a null killer the source has no attacker.
+		animal.method_5643(animal.damageSource(class_8111.field_42348, killer), 1000);
 	}
 
 	private long sounds(String id) {
@@ -79,7 +89,15 @@
 	}
 
 	private int henchmen() {
-		return world.method_8390(KrampusHenchmanEntity.class, player.method_5829().method_1014(10), e -> true).size();
+		return henchmen(player);
+	}
+
+	private int henchmen(class_3222 target) {
+		return world.method_8390(KrampusHenchmanEntity.class, target.method_5829().method_1014(10), e -> true).size();
+	}
+
+	private int krampus(class_3222 target) {
+		return world.method_8390(KrampusEntity.class, target.method_5829().method_1014(10), e -> true).size();
 	}
 
 	@Test
@@ -142,10 +160,57 @@
 		kill(SHEEP, 0, true);
 		// The first kill from 99 brings no Krampus. The next kill does, together with the
 		// advancement checked below.
-		assertEquals(0, world.method_8390(KrampusEntity.class, player.method_5829().method_1014(10), e -> true).size());
-		kill(SHEEP, 0, true);
-		assertEquals(1, world.method_8390(KrampusEntity.class, player.method_5829().method_1014(10), e -> true).size());
+		assertEquals(0, krampus(player));
+		kill(SHEEP, 0, true);
+		assertEquals(1, krampus(player));
 		// The player's progress on the naughty_child advancement must be complete.
 		assertTrue(player.method_14236().method_12882(server.method_3851().method_12896(new class_2960("born_in_chaos_v1:naughty_child"))).method_740());
 	}
+
+	@Test
+	void onlyTheKillerIsCharged() {
+		class_3222 other = server.addPlayer("Other", 4, 100.5, 64, 0.5);
+		kill(SNIFFER, 0, other);
+		// The sniffer adds 7 to its killer alone.
+		assertEquals(7, vars(other).naughtiness);
+		assertEquals(0, vars().naughtiness);
+
+		vars(other).naughtiness = 49;
+		kill(SHEEP, 0, other);
+		// 49 + 1 = 50 sets the killer's punishment counter to 4 and leaves the other player's
+		// unset.
+		assertEquals(50, vars(other).naughtiness);
+		assertEquals(4, other.getPersistentData().method_10574("punishment"));
+		assertEquals(0, player.getPersistentData().method_10574("punishment"));
+
+		kill(SHEEP, 0, true);
+		// The first player's kill charges only the first player and does not count down the other
+		// player's counter.
+		assertEquals(1, vars().naughtiness);
+		assertEquals(50, vars(other).naughtiness);
+		assertEquals(4, other.getPersistentData().method_10574("punishment"));
+	}
+
+	@Test
+	void killsWithNoAttackerNeitherWarnNorPunish() {
+		vars().naughtiness = 34;
+		kill(SHEEP, 0, false);
+		// Without an attacker 34 is not pushed to 35, so the far alert does not sound.
+		assertEquals(34, vars().naughtiness);
+		assertEquals(0, sounds("krampus_alert_far"));
+
+		vars().naughtiness = 49;
+		kill(SHEEP, 0, false);
+		// 49 is not pushed to 50, so no henchmen come and the punishment counter is never set.
+		assertEquals(49, vars().naughtiness);
+		assertEquals(0, henchmen());
+		assertEquals(0, player.getPersistentData().method_10574("punishment"));
+
+		vars().naughtiness = 99;
+		kill(SHEEP, 0, false);
+		kill(SHEEP, 0, false);
+		// 99 is never pushed to 100, so Krampus does not come.
+		assertEquals(99, vars().naughtiness);
+		assertEquals(0, krampus(player));
+	}
 }
